A user who enters their current password as the new one goes through the whole password change although nothing changes. Refuse this with a clear message before the confirmation is compared, and empty both new-password entries with the cursor back in the first, so a different password can be typed straight away.

The screen checks that the old password is present, that the new one passes StringUtils.isPwdValid, and that the confirmation matches. Nothing relates the new password to the old one. If someone types their current password three times, every check passes and the request goes out with two identical values. Whether the server refuses that still has to be checked; if it accepts, the user sees the success toast and the screen closes, though their password is what it was before.

The method already holds both values, so comparing them locally is enough and needs no round trip. I put the comparison after the format check and ahead of the confirmation check. A badly formed new password therefore keeps getting the 6-18 character message first, and nobody is asked to correct a confirmation for a password that is going to be refused anyway. The comparison is exact, so passwords differing only in letter case still count as different.

What gets cleared matters too. On a mismatch only the confirmation is emptied, because the new password may well be fine. Here the new password itself is the problem, so both new entries are emptied and focus returns to the first of them. The old password is left alone, since nothing suggests it is wrong. The header comment lists the checks in order, so it has to mention this one.

With old, new and confirmation all abc123, the present code finds no mismatch and carries on to the request; afterwards the user gets the new message and stays on the screen. With old and new abc123 but confirmation abc12, today's answer is the mismatch message, and it becomes the reuse message. With old abc123 and both new entries abc124, the new condition is false and the flow is as before. A test should pin those three cases, including which fields end up empty. AccountJobsTest only waits for this screen to open from ly_loginpwd, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Changes the login password by checking that the old password is present, that the new one passes
- * StringUtils.isPwdValid and that the confirmation matches. It then sends the stored user id with
- * the old and new passwords. On success it shows a toast and closes; on any validation failure it
- * shows a message and stays open.
+ * StringUtils.isPwdValid, that it differs from the old one and that the confirmation matches. It
+ * then sends the stored user id with the old and new passwords. On success it shows a toast and
+ * closes; on any validation failure it shows a message and stays open.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
@@ -59,6 +59,16 @@
             showToast("密码长度6-18字符,且必须包含数字和字母");
             return;
         }
+        // Reusing the old password would change nothing. The new password itself has to be replaced
+        // here, so both new entries are cleared and the cursor goes back to the first of them; the
+        // old password stays filled in.
+        if (newPwd.equals(oldPwd)) {
+            newpwd_et.getEditText().setText("");
+            newpwd_et02.getEditText().setText("");
+            newpwd_et.getEditText().requestFocus();
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
         // On a mismatch only the confirmation field is cleared, so the user retypes just that
         // entry while the new password stays filled in.
         if (!newPwd.equals(newpwd_et02.getEditText().getText().toString())) {
